The budget state update tests barely check what happens when an update is refused. Both refusals they provoke come from a group whose state has changed, always with a count of 2, so a wrong count on an otherwise movable group is never tried. When a refusal check fails, it says nothing about which request got through or what state the group was in. We want wrong counts covered for confirming and releasing, every refusal shown to leave the group as it was, and failures that explain themselves, because a wrongly accepted count changes budget data.

The two refusal checks have the same shape: `assertFalse(service.update(move(true, 2)))`. The first runs after group A is fully confirmed, the second after A/y alone has been confirmed. In both, the count of 2 is the real size of the group and it is the state that has moved on. Neither shows that the number from the screen is compared with anything when the state is as the screen believes.

The failure output is the other weak point. A bare `assertFalse` on a boolean throws an `AssertionError` with no message, so all I would get is a line number. I would then have to work out which request was accepted and whether the group was unconfirmed, half confirmed or fully confirmed at that moment. The two situations differ exactly there, so the message should carry it.

The checks are also uneven about what a refusal leaves behind. The half-confirmed case looks at `KAKUTFLG` and `YOSANYEN` of A/x afterwards, while the fully confirmed case looks only at the return value. Returning false after writing part of the group would be worse than accepting the request, since the screen would report that nothing happened. I want one rule for every refusal, so I put it in a helper, `assertRefused`, that takes a description and the request.

The helper counts, before and after the call, how many classes of group A have `KAKUTFLG = '1'` and how many have a non-null `YOSANYEN`. Counting is deliberate. A/y may have no application row at all, and I have not checked what `one` does with an empty result, whereas `COUNT(*)` always gives one row. Comparing before with after, not with fixed values, lets the same helper serve an unconfirmed, a half-confirmed and a confirmed group. The limit is that a `YOSANYEN` overwritten with another amount would not show up, so the existing null checks on A/x stay where they are.

With the half-confirmed group, the present line sends count 2, and if the service wrongly returned true the failure would be an empty `AssertionError`. With the helper, the same mistake reads "confirming A after A/y was confirmed meanwhile must be refused (1 of 2 classes confirmed)". If the service returned false but still flagged A/x, the confirmed count would go from 1 to 2 and the second assertion would fail under the same description.

For the wrong counts I add a test of its own, because the existing flow depends on its order of confirm, refuse and release. Group A holds two classes, so `move(true, 1)` and `move(true, 3)` are one too few and one too many. Both matter: a check that only caught counts that are too high would let 1 through, and one that only caught counts that are too low would let 3 through. I then send count 2 and expect it to be accepted, which shows that the earlier refusals were about the number and did not leave the group stuck.

Releasing travels through the other list and the other count in `move`, so it needs its own pair. Once the group is confirmed, counts 1 and 3 on the release side must be refused, with both classes still confirmed, and count 2 must then go through. I end by checking that no class of the group is flagged any more, so the accepted release is proved by data as well as by its return value.

The service probably compares the counts for equality on both sides, since the present tests expect a refusal whenever fewer classes can be moved than the screen claims. The case of a count that is too low still has to be confirmed by running the test. If it fails there, that is a gap in the service worth knowing about, and I would not soften the test to suit it.

@@ -147,6 +147,29 @@
         return request;
     }
 
+    /**
+     * Sends a request that the service must refuse and checks that the refusal leaves group A alone:
+     * as many of its classes are confirmed, and as many hold a YOSANYEN, as before the call. The
+     * description opens every failure message.
+     */
+    private void assertRefused(String description, YnhnSjhuUpdateRequest request) {
+        int confirmed = countInGroupA("H_MYSNSTBL", "KAKUTFLG = '1'");
+        int carried = countInGroupA("H_MOYSNTBL", "YOSANYEN IS NOT NULL");
+        assertFalse(description + " must be refused (" + confirmed + " of 2 classes confirmed)", service.update(request));
+        assertEquals(description + ": confirmed classes after the refusal", confirmed,
+                countInGroupA("H_MYSNSTBL", "KAKUTFLG = '1'"));
+        assertEquals(description + ": classes with a YOSANYEN after the refusal", carried,
+                countInGroupA("H_MOYSNTBL", "YOSANYEN IS NOT NULL"));
+    }
+
+    /**
+     * Counts the rows of A/x and A/y in the table that meet the condition.
+     */
+    private int countInGroupA(String table, String condition) {
+        return ((Number) one("SELECT COUNT(*) FROM " + table + " WHERE MOBUN_ID IN (" + mobun + ", " + (mobun + 1) + ") AND "
+                + condition)).intValue();
+    }
+
     @Test
     public void groupsAreConfirmedAndReleased() {
         List<YnhnSjhuFindResponse> rows = find();
@@ -175,13 +198,28 @@
         assertEquals(80, ((Number) one("SELECT YOSANYEN FROM H_MOYSNTBL WHERE MOBUN_ID = " + mobun)).intValue());
         assertEquals("1", one("SELECT KAKUTFLG FROM H_MYSNSTBL WHERE MOBUN_ID = " + (mobun + 1)));
         // a screen that still shows the group unconfirmed (confirmed meanwhile) is refused
-        assertFalse(service.update(move(true, 2)));
+        assertRefused("confirming A after all of it was confirmed meanwhile", move(true, 2));
 
         // Releasing with the same count clears the flag again.
         assertTrue(service.update(move(false, 2)));
         rows = find();
         assertEquals(KubunHojin.TAIHTIKN_NO.getValue(), rows.get(0).getTaihtikn());
         assertEquals(null, one("SELECT KAKUTFLG FROM H_MYSNSTBL WHERE MOBUN_ID = " + mobun));
+    }
+
+    /** A count that differs from what the group holds is refused both ways; the right count still goes through afterwards. */
+    @Test
+    public void aCountThatDoesNotMatchTheGroupIsRefused() {
+        // Group A holds two classes, so one too few and one too many are both wrong.
+        assertRefused("confirming A with count 1", move(true, 1));
+        assertRefused("confirming A with count 3", move(true, 3));
+        assertTrue("confirming A with count 2 after the refusals", service.update(move(true, 2)));
+
+        // Releasing sends the other count, which must match as well.
+        assertRefused("releasing A with count 1", move(false, 1));
+        assertRefused("releasing A with count 3", move(false, 3));
+        assertTrue("releasing A with count 2 after the refusals", service.update(move(false, 2)));
+        assertEquals("confirmed classes after the release", 0, countInGroupA("H_MYSNSTBL", "KAKUTFLG = '1'"));
     }
 
     /** A group of which one purpose class was confirmed meanwhile is refused as a whole: the other one is not confirmed. */
@@ -198,7 +236,7 @@
 
         // The refusal leaves A/x untouched: no flag and no carried YOSANYEN, so nothing of the
         // group was written.
-        assertFalse(service.update(move(true, 2)));
+        assertRefused("confirming A after A/y was confirmed meanwhile", move(true, 2));
         assertEquals(null, one("SELECT KAKUTFLG FROM H_MYSNSTBL WHERE MOBUN_ID = " + mobun));
         assertEquals(null, one("SELECT YOSANYEN FROM H_MOYSNTBL WHERE MOBUN_ID = " + mobun));
     }
